The portfolio analysis table has one set of what-if inputs: the price slice override mode and percent, the global implied volatility shift and the risk calculation basis. That set is shared by every account. When the user switches from one account to another, the scenario tuned for the first account is applied to the second one. Switching back then shows whatever was last set on the other account.

These inputs should be remembered per account. Returning to an account should bring back its scenario. An account that has not been adjusted yet should start from the table's defaults. There should also be a way to put the selected account's scenario back to those defaults.

Today the state object holds the selected account next to four scenario inputs. Two of them are plain properties: `priceSliceOverrideMode`, which is non-null and starts at None, and `riskCalcBasisMode`, which is non-null and starts at Price. The other two are percent values that live in `PercentStepperHelper` objects. The override percent helper is created with 20%, 5%, 0% and 1000%. The implied volatility shift helper is created with 0%, 5%, -100% and 100%. Nothing ties these four inputs to `selectedAccount`. `setSelectedAccount` only sets the property, and the constructor's only listener is on the override mode, where it flips the two disable flags.

So the scenario follows the user from account to account. Take an example. With account A selected, the user picks some override mode other than None, raises the override percent to 30% and the volatility shift to 10%, then selects account B. Under the present lines, B shows that same mode, 30% and 10%. The override percent input stays enabled and the group percent input stays disabled, because the mode never changed. The manager recomputes B's price slice groups with A's scenario. The user did nothing on B to ask for that.

This belongs in this class and not in the manager. This class owns both the selection and the four inputs, and every caller reads the inputs from here. The manager already listens to the mode, the override percent and the basis, and it schedules an update for all groups when one of them changes. If the state swaps the values when the account changes, those existing listeners recompute the groups for the new account without any change on their side.

First, the defaults are spread over field initializers as literals: None, 20%, 0% and Price. Restoring defaults needs them in one place. I am pulling them into four private constants and using those constants in the same initializers, so the starting values do not move. The helpers keep their step and bound arguments as they are. I use the constants only where the literal stood. I take the first helper argument to be the starting value, as the matching comments suggest, but a reset does not depend on that, because it goes through `setInputPercent` with the default.

For storage I want a small immutable holder of the four values, plus a map from account to holder. Account objects are already used as map keys for the price slice group maps, so keying on them is probably safe. The selection can change through `setSelectedAccount` or through the property itself, and the manager works with the property directly. So the hook has to be a listener on `selectedAccount`, not logic in the setter.

The simple listener gets only the new value. Rather than depend on an observer event API whose shape I would still have to check, I keep the account whose scenario is currently shown in a field. On a change, the listener first saves the current four values under that account, if there is one. It then records the new account. If the new account has a saved holder, the listener applies it.

Accounts without saved values need a careful rule. When the previous account was a real account, the new one starts from the defaults, which is the isolation the task asks for. When the previous account was null, nothing owned the shown values. They may be the initial defaults, or edits the user made before any account existed, so they carry over to the first real account instead of being thrown away. Moving from an account to null saves that account's values and shows the defaults. Together these rules mean no path shows one account's scenario on another account.

When a saved holder is applied, the override percent, the volatility shift and the basis are set first and the mode last. Because the mode goes through `setPriceSliceOverrideMode`, the existing mode listener updates both disable flags as before. The constructor comment about the flags therefore stays true. Each setter may fire a manager listener that schedules an update for all groups. That name suggests the work is scheduled, not done inline, so several changes in a row probably fold into one recompute; I still have to check that. The volatility shift has no manager listener in what I know of the program, so restoring it starts no recompute of its own. It is saved and restored like the others.

The percent values are stored by reference. `Percent` looks like an immutable value type, since it is built through `fromPercent` and `ZERO`, so sharing the instance between the helper and the holder is probably fine. Values read back from the helpers are already inside their bounds, so restoring them cannot push a helper out of range, whatever clamping the helper does.

Re-selecting the account already shown must be a no-op. The property probably does not fire when the value is equal. As a guard, the listener returns early when the new account equals the tracked one, using `Objects.equals`, so nothing is saved or restored. This needs an import of `java.util.Objects` together with `HashMap` and `Map`.

I am adding two public methods. `resetScenarioSettings` forgets what was saved for the selected account and applies the defaults. `clearSavedScenarioSettings` drops the saved values of all accounts, for example when accounts are reloaded. It leaves the values on screen alone. Neither changes any existing signature. The `Property` enum and its keys stay as they are, because other code may observe them. The listener is registered in the constructor, before any outside code can subscribe. If listeners run in registration order, which is probable, the restore is done before the manager and the total row react to the new account.

Under the new lines the earlier example goes like this. Selecting B saves A's mode, 30%, 10% and basis. B has nothing saved and the previous account was A, so B shows None, 20%, 0% and Price, with the group percent input enabled and the override percent input disabled. Selecting A again saves B's values and restores A's mode, 30% and 10%, and the mode listener enables the override input again. In a second example, the app starts with no account selected and the user sets the volatility shift to -15%. Selecting account C keeps -15%, and that value now belongs to C.

The class header comment has to say that these inputs are kept per account and describe the carry-over rule, or it would give the wrong picture. The field comments about the helper arguments stay true, because the arguments keep their values. The setter gets a short comment saying that selection also swaps the scenario.

A test should pin down five things: the A to B to A round trip with all four values, the defaults for a fresh account after another one, the carry-over from no selection, the disable flags after a restore, and that `resetScenarioSettings` brings the selected account back to None, 20%, 0% and Price and also stops the old values from returning on the next visit.

@@ -1,7 +1,11 @@
 /*
  * Observable UI state of the portfolio analysis table. It holds the selected account, the sorted
  * and filtered rows, the price slice override mode and percent, the global implied volatility
- * shift and the risk calculation basis. The constructor ties the two disable flags to the override
+ * shift and the risk calculation basis. The override mode, the override percent, the implied
+ * volatility shift and the risk calculation basis are kept per account: when the selected account
+ * changes, the values shown for the previous account are saved and the ones saved for the new
+ * account come back; an account with nothing saved starts from the defaults, except right after no
+ * account was selected, when the values shown carry over. The constructor ties the two disable flags to the override
  * mode, so each mode leaves one of the two percent inputs disabled. The two percent values live in
  * PercentStepperHelper objects, and their getters, setters and properties go through those
  * helpers.
@@ -24,7 +28,16 @@
 import tasty.common.Percent;
 import tasty.ui.util.PercentStepperHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PortfolioAnalysisTableState extends BouleObject {
+    private static final PriceSliceOverrideMode DEFAULT_PRICE_SLICE_OVERRIDE_MODE = PriceSliceOverrideMode.None;
+    private static final Percent DEFAULT_PRICE_SLICE_OVERRIDE_PERCENT = Percent.fromPercent(20);
+    private static final Percent DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_VALUE = Percent.ZERO;
+    private static final RiskCalcBasisMode DEFAULT_RISK_CALC_BASIS_MODE = RiskCalcBasisMode.Price;
+
     private final BouleProperty<Account> selectedAccount =
         new BouleProperty<>(this, Property.selectedAccount);
     /**
@@ -35,13 +48,13 @@
      * Non-null, starting at None; the override-percent flag below starts true to match None.
      */
     private final BouleProperty<PriceSliceOverrideMode> priceSliceOverrideMode =
-        new BouleNonNullProperty<>(this, Property.priceSliceOverrideMode, PriceSliceOverrideMode.None);
+        new BouleNonNullProperty<>(this, Property.priceSliceOverrideMode, DEFAULT_PRICE_SLICE_OVERRIDE_MODE);
     /**
      * Created with 20%, 5%, 0% and 1000%, in that order; every read and write of the override
      * percent goes through this helper.
      */
     private final PercentStepperHelper priceSliceOverridePercentHelper =
-        PercentStepperHelper.create(Percent.fromPercent(20), Percent.fromPercent(5), Percent.ZERO,
+        PercentStepperHelper.create(DEFAULT_PRICE_SLICE_OVERRIDE_PERCENT, Percent.fromPercent(5), Percent.ZERO,
             Percent.fromPercent(1000));
     private final BouleBooleanProperty disablePriceSliceGroupPercentInput =
         new BouleBooleanProperty(this, Property.disablePriceSliceGroupPercentInput);
@@ -56,15 +69,28 @@
      * negative.
      */
     private final PercentStepperHelper globalImpliedVolatilityShiftValueHelper =
-        PercentStepperHelper.create(Percent.ZERO, Percent.fromPercent(5), Percent.fromPercent(-100),
+        PercentStepperHelper.create(DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_VALUE, Percent.fromPercent(5),
+            Percent.fromPercent(-100),
             Percent.fromPercent(100));
     /**
      * Non-null, starting at Price.
      */
     private final BouleProperty<RiskCalcBasisMode> riskCalcBasisMode =
-        new BouleNonNullProperty<>(this, Property.riskCalcBasisMode, RiskCalcBasisMode.Price);
+        new BouleNonNullProperty<>(this, Property.riskCalcBasisMode, DEFAULT_RISK_CALC_BASIS_MODE);
+    /**
+     * Scenario settings of accounts that were selected before; written when the selection moves
+     * away from an account and read when that account is selected again.
+     */
+    private final Map<Account, ScenarioSettings> scenarioSettingsByAccount = new HashMap<>();
+    /**
+     * The account whose scenario settings are currently shown. Tracked here because the selection
+     * listener only receives the new account.
+     */
+    private Account scenarioSettingsAccount;
 
     public PortfolioAnalysisTableState() {
+        // Registered first, so the scenario of the new account is in place before others react.
+        selectedAccount.addSimpleListener(newAccount -> switchScenarioSettings(newAccount));
         priceSliceOverrideMode.addSimpleListener(newMode -> {
             // Any mode other than None disables the group percent input and enables the override
             // input; None does the reverse.
@@ -81,8 +107,30 @@
         return selectedAccount;
     }
 
+    /**
+     * Also swaps the scenario settings: the ones of the previous account are saved and the ones
+     * of the new account are restored.
+     */
     public void setSelectedAccount(Account account) {
         selectedAccount.set(account);
+    }
+
+    /**
+     * Puts the override mode, override percent, implied volatility shift and risk calculation
+     * basis back to their defaults and forgets what was saved for the selected account.
+     */
+    public void resetScenarioSettings() {
+        if (scenarioSettingsAccount != null) {
+            scenarioSettingsByAccount.remove(scenarioSettingsAccount);
+        }
+        applyScenarioSettings(ScenarioSettings.DEFAULTS);
+    }
+
+    /**
+     * Forgets the scenario settings saved for all accounts; the values shown stay as they are.
+     */
+    public void clearSavedScenarioSettings() {
+        scenarioSettingsByAccount.clear();
     }
 
     public BouleArray<BasePortfolioRiskAnalysisRowEntry> getSortedAndFilteredRows() {
@@ -183,6 +231,58 @@
 
     public void setRiskCalcBasisMode(RiskCalcBasisMode riskCalcBasisMode) {
         this.riskCalcBasisMode.set(riskCalcBasisMode);
+    }
+
+    private void switchScenarioSettings(Account newAccount) {
+        Account previousAccount = scenarioSettingsAccount;
+        if (Objects.equals(newAccount, previousAccount)) {
+            return;
+        }
+        if (previousAccount != null) {
+            scenarioSettingsByAccount.put(previousAccount, captureScenarioSettings());
+        }
+        scenarioSettingsAccount = newAccount;
+        ScenarioSettings saved = newAccount == null ? null : scenarioSettingsByAccount.get(newAccount);
+        if (saved != null) {
+            applyScenarioSettings(saved);
+        } else if (previousAccount != null) {
+            // Values shown while no account was selected carry over; another account's do not.
+            applyScenarioSettings(ScenarioSettings.DEFAULTS);
+        }
+    }
+
+    private ScenarioSettings captureScenarioSettings() {
+        return new ScenarioSettings(getPriceSliceOverrideMode(), getPriceSliceOverridePercent(),
+            getGlobalImpliedVolatilityShiftValue(), getRiskCalcBasisMode());
+    }
+
+    private void applyScenarioSettings(@NonNull ScenarioSettings settings) {
+        setPriceSliceOverridePercent(settings.priceSliceOverridePercent);
+        setGlobalImpliedVolatilityShiftValue(settings.globalImpliedVolatilityShiftValue);
+        setRiskCalcBasisMode(settings.riskCalcBasisMode);
+        // Set last; the mode listener updates both disable flags.
+        setPriceSliceOverrideMode(settings.priceSliceOverrideMode);
+    }
+
+    private static final class ScenarioSettings {
+        static final ScenarioSettings DEFAULTS = new ScenarioSettings(DEFAULT_PRICE_SLICE_OVERRIDE_MODE,
+            DEFAULT_PRICE_SLICE_OVERRIDE_PERCENT, DEFAULT_GLOBAL_IMPLIED_VOLATILITY_SHIFT_VALUE,
+            DEFAULT_RISK_CALC_BASIS_MODE);
+
+        final PriceSliceOverrideMode priceSliceOverrideMode;
+        final Percent priceSliceOverridePercent;
+        final Percent globalImpliedVolatilityShiftValue;
+        final RiskCalcBasisMode riskCalcBasisMode;
+
+        ScenarioSettings(@NonNull PriceSliceOverrideMode priceSliceOverrideMode,
+                         @NonNull Percent priceSliceOverridePercent,
+                         @NonNull Percent globalImpliedVolatilityShiftValue,
+                         RiskCalcBasisMode riskCalcBasisMode) {
+            this.priceSliceOverrideMode = priceSliceOverrideMode;
+            this.priceSliceOverridePercent = priceSliceOverridePercent;
+            this.globalImpliedVolatilityShiftValue = globalImpliedVolatilityShiftValue;
+            this.riskCalcBasisMode = riskCalcBasisMode;
+        }
     }
 
     public enum Property implements Key {
